An array with more than two array sites is rendered wrongly. The XML element repeats the attribute arraySite2 for every site after the second, which a conforming parser rejects, and the text form silently drops those sites. An empty slot in the site list also upsets the XML: it cuts the list short and can repeat arraySite. Every site should appear in both forms. In the XML each needs its own attribute, numbered on from arraySite2, with an empty slot shown as an empty value in its own position. Output for arrays with one or two real sites must stay as it is.

The two renderings of an array disagree about how many sites it can have, and neither copes with more than two. In toString the last branch appends arraySite[0] and arraySite[1] and stops. In toXml the loop does visit the whole list, but it has only two names to give out: " arraySite" for index 0 and " arraySite2" for everything else. The field is a plain NIArraySiteID array, and nothing in these branches limits it to two entries.

The XML case is the more serious one. Attribute names must be unique within an element, so a repeated arraySite2 makes the element not well formed, and a conforming parser refuses all of it rather than just the extra site. Take sites numbered 4, 9 and 12. The present loop writes arraySite="4", arraySite2="9" and arraySite2="12". With the name built from the position, the third becomes arraySite3="12" and the element can be parsed. The text form fails more quietly: for the same array it prints arraySite1 and arraySite2 and gives no hint that a third site exists.

A related fault sits in the same loop. A null entry makes list[k].getArraySiteNumber() throw, and the comment there says that the NullPointerException handler yields arraySite="". That is sensible when the whole list is null, but not halfway through one. For a list holding site 4 and then null, arraySite="4" is already in combinedXml when the handler adds arraySite="", so the name appears twice again. For null followed by site 9, the exception leaves the loop and site 9 is never written. It is the same defect, since names and positions stop matching the list, so I want to settle both together.

For the names I keep " arraySite" for index 0 and append k + 1 for any later index. Index 1 gives " arraySite2", exactly today's name, and index 2 gives " arraySite3". Numbering the first one as arraySite1 would match toString, but it would rename an attribute that whatever reads this XML probably looks up. Stopping after two sites would also give a valid element, but it would hide data and bring the XML down to the fault toString has now.

For a null entry I write an empty value under that position's own name. Skipping it would also avoid the duplicate, but a reader could then not tell an empty slot from a shorter list. The empty string matches what the comment already describes for a missing list. The value goes through a local siteValue that starts as "" and is only extended with getArraySiteNumber() when the entry is there, so I need no assumption about that method's return type. With site 4 and then null, the output becomes arraySite="4" and arraySite2="", and with null and then 9 it becomes arraySite="" and arraySite2="9".

In toString the last branch becomes a loop over arraySite that prints the index plus one. For two sites it produces the same arraySite1 and arraySite2 text as now, in the same order. The branches for no sites and for a single site stay as they are, so the unnumbered "arraySite = " form survives. Null entries need nothing there, because string concatenation already prints them as null.

The callers I know of should be unaffected. One builds an array from a single site, and others set the list through setArraySiteIDs or read it through getArraySites, none of which changes. If that single site is null, the XML still says arraySite="", now with the leading blank that real sites already get, which means nothing between attributes. Whether any consumer of the XML wants to read a third site still has to be checked, but it could not have parsed such an element before.

A test should pin the attribute names for one, two and three sites, parse the three-site element with a standard XML parser, and cover a null entry in first and in second place. It should also compare the toString text for two sites with today's and check that a third site shows up as arraySite3. The comments that describe the two-site limit and the reuse of arraySite2 would become false, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * Each setter other than setID reports its own name to the inherited addChangedMethod before it
  * stores the value. On deserialization, readObject replaces a diskClass of 0 with 1. toXml reads
  * the declared fields by reflection, condenses the configuration entries into one code, and writes
- * the site IDs as numbered attributes.
+ * the site IDs as numbered attributes, with a name of its own for each site however many there
+ * are. toString likewise lists every site.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -372,8 +373,8 @@
      }
      sb.append("id = " +  id + ", "); 
      
-     // A null or empty arraySite is printed as null. At most the first two sites are printed, so a third
-     // or later site is omitted.
+     // A null or empty arraySite is printed as null. A single site is printed without a number; two or
+     // more are all printed, numbered from 1 in array order.
      if (arraySite == null || arraySite.length == 0){
         sb.append("arraySite = null, ");
      }
@@ -381,8 +382,9 @@
         sb.append("arraySite = " +  arraySite[0] + ", ");
      }
      else {
-              sb.append("arraySite1 = " +  arraySite[0] + ", ");
-              sb.append("arraySite2 = " +  arraySite[1] + ", ");
+              for (int i=0; i < arraySite.length; i++){
+                  sb.append("arraySite" + (i + 1) + " = " +  arraySite[i] + ", ");
+              }
      }
      sb.append("raidType = " +  raidType + ", ");
      sb.append("rankID = " +  rankID + ", ");
@@ -458,20 +460,27 @@
                        }
                    }
                    if (methodFields[i].getName().equals("arraySite")) {
-                       // The first site is written as arraySite and every later one as arraySite2,
-                       // each holding getArraySiteNumber(); a null list goes to the
-                       // NullPointerException handler and yields arraySite="".
+                       // The first site is written as arraySite and each later one as arraySite
+                       // followed by its position counted from 1 (arraySite2, arraySite3, ...), so
+                       // no attribute name is repeated. Each holds getArraySiteNumber(); a null
+                       // list goes to the NullPointerException handler and yields arraySite="".
                        NIArraySiteID[]  list = (NIArraySiteID[]) methodFields[i].get(this);
                        String siteNumber = null;
+                       String siteValue = null;
                        for ( int k = 0; k < list.length; k++){
                        
-                          if (k == 0){
-                              siteNumber = " arraySite";
-                          }
-                          else {
-                                  siteNumber = " arraySite2";
-                              }     
-                           combinedXml = combinedXml + siteNumber + "=\"" + list[k].getArraySiteNumber() + "\" ";
+                           siteNumber = " arraySite";
+                           if (k > 0){
+                               siteNumber = siteNumber + (k + 1);
+                           }
+                           // A null entry gets an empty value under its own name. Letting it reach
+                           // the NullPointerException handler would drop the sites after it and
+                           // could write arraySite a second time.
+                           siteValue = "";
+                           if (list[k] != null){
+                               siteValue = siteValue + list[k].getArraySiteNumber();
+                           }
+                           combinedXml = combinedXml + siteNumber + "=\"" + siteValue + "\" ";
                        }
                    }
                    // Array fields never reach the generic branch below, so an array field other
